A chat preview can describe "no time" and "no minimum score" in more than one way. An empty or whitespace-only latestAt, or a negative minChatScoreCents, is kept as given. Such a preview then compares unequal to one holding null for the same field, and its text shows "latestAt=" or "-1" instead of null. The two optional fields should have a single absent value, null: a blank time and a negative minimum should read back as null. Two previews that mean the same thing should then compare equal and print the same. Real times and real minimums, including zero, must stay exactly as passed.

The class holds five fields. latestAt and minChatScoreCents are the optional ones, and the constructor comment says either may be null. The constructor stores both exactly as it receives them. Only null counts as "absent" in the constructor comment and in hashCode, where a null in either field maps to 0. Nothing stops a caller from passing an empty or whitespace-only string for latestAt, or a negative Long for minChatScoreCents. Neither value carries a time or a usable threshold in cents, but the object keeps them as distinct values anyway. Previews are built from remote data elsewhere in the program, so these shapes can plausibly arrive and are not only a theoretical case.

The problem shows up in equals and toString. equals compares every field, so a preview whose latestAt is "" differs from one whose latestAt is null, even though both say there is no time. Compare new ChatPreview("hi", "", true, -1L, "nick") with new ChatPreview("hi", null, true, null, "nick"). Today equals almost certainly reports them unequal. toString prints "latestAt=, canChat=true, minChatScoreCents=-1" for the first and "latestAt=null, canChat=true, minChatScoreCents=null" for the second. The hash codes happen to match, because "".hashCode() is 0 and -1L.hashCode() is also 0, the same as the null case. So the two objects hash alike but are not equal, which is the worst mix for anything that dedupes or diffs previews. Some other program code folds a preview's hashCode into its own hash, so this inconsistency probably spreads beyond this class.

I want each optional field to have one absent value, and null is the obvious choice because the constructor comment and hashCode already treat it that way. The fix belongs in the constructor, at the single point where values enter. The fields are public and final, so normalizing once there makes equals, hashCode, toString and every reader of the fields agree without touching any of them. The other option would be to teach equals and hashCode that blank equals null and negative equals null. That would leave the raw values visible in the fields and in toString, and it would spread the rule across three methods that must stay in step. Rejecting bad values with an exception is also wrong here. A stray value from the server should not fail the whole preview list.

I add two small private static helpers, one per field, and call them from the two assignments. For latestAt, null, empty or whitespace-only becomes null. Any other string is kept exactly as given, with no trimming, so " 12:00 " stays " 12:00 ". I use trim().isEmpty() instead of a newer blank check so that nothing beyond long-standing library calls is needed. For minChatScoreCents, null or anything below zero becomes null. Zero is kept. A minimum of zero cents is a real, stated value, and I do not want to guess that it means the same as "no minimum".

Callers will notice one change: reading latestAt or minChatScoreCents can now yield null where it used to yield "" or a negative number. The preview list code reads a preview out of a successful response and presumably passes it on for display, and null is already a value every reader of these fields must handle. So this should not introduce a new case for them, though it is worth checking that no reader relied on seeing -1. Construction still throws NullPointerException for a null latestMessage or chatNickname, exactly as before, because the getClass() checks stay untouched.

The comments need to follow. The header claims equals compares all five fields, which stays true, but it should also state the normalization. The constructor comment needs a sentence on what is stored as null. I also give the two public fields short doc comments stating their invariant, never blank and never negative, since that is the contract callers now rely on. The hashCode comment about fold order stays correct as written.

After the change, the example pair above compares equal, keeps the same hash code, and both previews print "latestAt=null, canChat=true, minChatScoreCents=null". A preview with latestAt "  " and minChatScoreCents 0L ends up with latestAt null and minChatScoreCents 0, and it differs from one whose minimum is null.

A test should cover these cases. "", "   " and null for latestAt all read back as null. -1L and Long.MIN_VALUE read back as null. 0L and a positive value read back unchanged. A padded non-blank time keeps its padding. Two previews differing only by blank-versus-null and negative-versus-null are equal and have equal hash codes and equal toString output.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat preview: the latest message and its time, a canChat flag, an optional Long
  * minChatScoreCents and a nickname. equals compares all five fields, and hashCode and toString
- * read all five as well.
+ * read all five as well. The two optional fields hold null whenever they carry no value: a blank
+ * latestAt and a negative minChatScoreCents are stored as null, so previews that mean the same
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -11,24 +13,27 @@
 
     public final String chatNickname;
 
+    /** Time of the latest message, or null when there is none; never blank. */
     public final String latestAt;
 
     public final String latestMessage;
 
+    /** Lowest score in cents needed to chat, or null when there is no minimum; never negative. */
     public final Long minChatScoreCents;
 
     /**
      * latestMessage and chatNickname must be non-null, since getClass() throws
      * NullPointerException otherwise. latestAt and minChatScoreCents may be null; hashCode maps a
-     * null in either to 0.
+     * null in either to 0. A latestAt that is empty or only whitespace is stored as null, and so is
+     * a minChatScoreCents below zero, since neither carries a time or a minimum.
      */
     public ChatPreview(String latestMessage, String latestAt, boolean canChat, Long minChatScoreCents, String chatNickname) {
         latestMessage.getClass();
         chatNickname.getClass();
         this.latestMessage = latestMessage;
-        this.latestAt = latestAt;
+        this.latestAt = normalizeLatestAt(latestAt);
         this.canChat = canChat;
-        this.minChatScoreCents = minChatScoreCents;
+        this.minChatScoreCents = normalizeMinChatScoreCents(minChatScoreCents);
         this.chatNickname = chatNickname;
     }
 
@@ -68,4 +73,20 @@
         builder.append(", chatNickname=");
         return RegexUtils.appendAndBuild(builder, this.chatNickname, ")");
     }
+
+    /** Returns null for a latestAt that is null, empty or only whitespace, else latestAt as given. */
+    private static String normalizeLatestAt(String latestAt) {
+        if (latestAt == null || latestAt.trim().isEmpty()) {
+            return null;
+        }
+        return latestAt;
+    }
+
+    /** Returns null for a minimum that is null or below zero, else the minimum as given. */
+    private static Long normalizeMinChatScoreCents(Long minChatScoreCents) {
+        if (minChatScoreCents == null || minChatScoreCents.longValue() < 0) {
+            return null;
+        }
+        return minChatScoreCents;
+    }
 }
